The call log backup has two weak points. If the write is interrupted or fails partway, a truncated `calllog_<millis>.xml` stays in the backup folder. It looks exactly like a finished backup, and later restores and pruning treat it as one.

Pruning also assumes every name that starts with `calllog_` is a well-formed backup. One stray or oddly named file makes the cleanup throw. That skips the rest of the pruning and also skips the configured deletion of old calls.

Wanted:
- Only complete backups ever carry the backup name.
- Leftover partial files are cleaned up by age.
- Pruning ignores names it cannot read and never aborts because of them.

Today the worker task builds the XML, then opens a `FileOutputStream` directly on the final name, `calllog_` plus the current milliseconds plus `.xml`. It writes the bytes and closes the stream. If the write throws, the catch only prints the stack trace and sets code 0. The half-written file keeps its final name on disk. If the process dies mid-write, the same happens. There is nothing that lets anything later tell it apart from a good backup. The cleanup in stopService even keeps it around for `deldays` days as if it were real data.

The second weakness is in the pruning loop for a positive `deldays`. For every name that starts with `calllog_`, it takes `substring(0, length-4)`, splits on `_`, and passes element 1 to `Long.parseLong`. Several names break this:
- `calllog_1700000000000 (1).xml` gives `1700000000000 (1)`, and parseLong throws NumberFormatException.
- `calllog_x` is nine characters long. The substring is `calll`, the split yields one element, and index 1 throws ArrayIndexOutOfBoundsException.

Nothing inside stopService catches either exception. Both propagate to onPostExecute, whose catch calls stopSelf. The alarm has already been set by then, so scheduling survives. But every file after the bad one in `dir.list()` order is never considered. The whole call-deletion branch below, guarded by `written && delDaysForInbox...`, is also never reached. One foreign file in the folder silently turns off both kinds of cleanup on every run.

The `deldays == -1` branch has the mirror-image problem. It deletes anything whose name starts with `calllog_`, whatever follows. Any file a user happened to name that way goes with it.

I want one notion of what counts as a backup file name, used in both places. I also want the write path to guarantee that this name only ever appears on complete content.

For the write, I put the bytes into a sibling file in the same folder, named like the final file with `.tmp` appended. I flush, sync the descriptor, close, and check that the file length equals the byte count written. Only then do I rename it to the final `calllog_<millis>.xml`.

Keeping the temporary file in the same directory matters. `renameTo` across directories or mount points can fail or degrade into a copy. Within one folder on the same volume it is a simple rename. If the length check or the rename fails, I throw an IOException. The existing catch then sets code 0, and I delete the temporary file there as well.

Code 0 already means no last-backup time is recorded. It also means stopService gets `written == false`, so no calls are deleted on the strength of a backup that does not exist. `onBackupWritten` is still called with the final file only after everything succeeds. The subclass that uploads backups therefore keeps receiving the same path it received before.

The timestamp is taken once and used for both names. The final name keeps the `calllog_<millis>.xml` pattern, so the stored format other code may read does not change.

For reading names, I add a helper that returns the time carried by a name, or -1 for anything that is not a backup. It:
- requires the `calllog_` prefix,
- strips an optional `.tmp`, then requires `.xml`,
- requires at least one character left, all of them digits,
- parses the rest, and still returns -1 if parseLong overflows.

Here is how the earlier examples come out:
- `calllog_1700000000000.xml` gives 1700000000000, the same as the old code.
- `calllog_1700000000000.xml.tmp`, a leftover from a crashed run, also gives 1700000000000. The old code threw on it, because its substring left `1700000000000.xml` for parseLong.
- `calllog_1700000000000 (1).xml` and `calllog_x` give -1, and they are skipped.

I considered the smaller fix of wrapping the old parse in a try/catch. That would stop the abort. But it leaves two problems. Partial files would still be indistinguishable from backups. And the `-1` branch would still delete any name with the prefix. A single parser used by both branches removes both problems at once.

The two pruning branches also duplicate the directory lookup and loop almost line for line. I replace them with one helper that takes the cutoff time and a delete-everything flag.

With a positive `deldays`, the cutoff is now minus `deldays` days, computed with Calendar exactly as before. Every name with a time strictly below the cutoff is deleted, and that now includes stale `.tmp` leftovers. Take `deldays` of 7 on a folder holding a backup and a temp file, both dated ten days ago, plus `notes_calllog_misc`. Both dated files go. The third name is skipped, because it does not even start with the prefix.

With `-1`, every name that parses is deleted, finished or temporary. That still includes the file just written, as the existing comment says, so I keep that comment. I use a flag rather than Long.MAX_VALUE as the cutoff, so that no parsed value can slip past a strict comparison. The helper also returns early when `dir.list()` yields null, which File does on an I/O error. The old loop would have thrown a NullPointerException there, with the same abort of call deletion.

There is one visible difference. With `-1`, a file such as `calllog_notes.txt` used to be deleted and now survives, because it is not a backup by the new definition. I consider that correct: the setting is described as deleting all backups, not all files with a prefix.

A temp file has the `calllog_` prefix, and pruning can see it. So a concurrently running backup could lose its in-progress temp file under `-1`. If that happens, its length check or rename fails and it reports code 0, which prevents any call deletion. That is safer than the current behaviour, where a concurrent `-1` prune can delete the other run's final file.

The positive-`deldays` path only removes temp files older than the cutoff, which is at least a day in the past. A temp file being written right now will never be that old.

Besides the write path and the pruning, a few smaller changes are needed. The class comment at the top says the task "writes the file", so I reword it to describe the temporary file and the rename. The comment that says the name is parsed back in stopService now points at the shared parser. The comment before `onBackupWritten` changes from "after the stream closes" to "after the file is complete and renamed".

I add `java.io.IOException` to the imports for the two explicit failures. The directory path is built in one small helper, from the same expression the code uses today, so every place agrees on it. All the new helpers are private and static. They touch no instance state, and the subclass neither needs nor sees them. `onBackupWritten` keeps its signature.

The call-deletion logic is left untouched. Its guard on `written` is what makes the temporary-file scheme safe, because a failed or unverified write can never lead to calls being removed.

Tests should pin down the following:
- After a run with code 1, the folder holds `calllog_<millis>.xml` and no `.tmp` sibling.
- A write that fails before the rename leaves no file with either name.
- With `deldays` of 7, a folder containing `calllog_x` and `calllog_1 (1).xml` still has its week-old backups removed, and the call deletion for a positive `delDaysForInbox` still runs.
- A ten-day-old `.tmp` file is pruned.
- With `-1`, a foreign `calllog_notes.txt` survives.

The existing list test that runs a backup through this service should keep passing unchanged, since final names and the callback are the same.

@@ -2,7 +2,8 @@
  * A started service copies the device's entire call log to a timestamped XML file in the
  * AutoSMSBackup folder on external storage, then reschedules itself and prunes old backups and
  * calls. onStartCommand passes a non-null intent to handleStart, which runs CreateCallLogTask.
- * That task reads the log with GetAllCallLog, writes the file, calls onBackupWritten and records
+ * That task reads the log with GetAllCallLog, writes it to a temporary file that takes the final
+ * backup name only once it is complete on disk, calls onBackupWritten and records
  * the backup time. onPostExecute then calls stopService, which stores the next run time, sets an
  * alarm and deletes according to the repeat setting, and calls stopSelf. A wake lock taken in
  * onCreate keeps the device awake until onDestroy.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -147,19 +149,31 @@
 		protected BasicResponse doInBackground(Void... arg0)
 		{
 			BasicResponse bResp=new BasicResponse();
+			File temp=null;
 			try
 			{
 				String xmlString = FunctionUtills.createAllCallLogXML(GetAllCallLog(), CallLogBackupSDCardService.this);
-				// The "calllog_<millis>.xml" name is parsed back in stopService to find old
-				// backups, so the pattern must stay.
-				file =  new File(Environment.getExternalStorageDirectory()+"/AutoSMSBackup/calllog_"+System.currentTimeMillis()+".xml");
-				FileOutputStream fos = new FileOutputStream(file);
+				// The "calllog_<millis>.xml" name is parsed back by getBackupTime to find old
+				// backups, so the pattern must stay. The content goes to the same name plus
+				// ".tmp" first and is renamed only once it is complete on disk.
+				long backupTime=System.currentTimeMillis();
+				file =  new File(getBackupDir(), BACKUP_PREFIX+backupTime+BACKUP_SUFFIX);
+				temp =  new File(getBackupDir(), BACKUP_PREFIX+backupTime+BACKUP_SUFFIX+TEMP_SUFFIX);
+				byte[] data = xmlString.getBytes();
+				FileOutputStream fos = new FileOutputStream(temp);
 				try {
-					fos.write(xmlString.getBytes());
+					fos.write(data);
+					fos.flush();
+					fos.getFD().sync();
 				} finally {
 					fos.close();
 				}
-				// Reached only after the stream closes without error; any exception before
+				if(temp.length()!=data.length)
+					throw new IOException("Backup file incomplete: "+temp.getName());
+				if(!temp.renameTo(file))
+					throw new IOException("Backup file not renamed: "+temp.getName());
+				temp=null;
+				// Reached only after the file is complete and renamed; any exception before
 				// setCode(1) leaves code 0 and no last-backup time.
 				onBackupWritten(file);
 				bResp.setCode(1);
@@ -169,6 +183,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// a partial file never keeps a name that looks like a backup
+				if(temp!=null)
+					temp.delete();
 				bResp.setCode(0);
 			}
 			return bResp;
@@ -185,6 +202,63 @@
 			}
 		}
 	}
+	private static final String BACKUP_PREFIX="calllog_";
+	private static final String BACKUP_SUFFIX=".xml";
+	private static final String TEMP_SUFFIX=".tmp";
+
+	private static File getBackupDir(){
+		return new File(Environment.getExternalStorageDirectory()+"/AutoSMSBackup/");
+	}
+
+	/**
+	 * Returns the creation time carried by a backup name such as "calllog_1700000000000.xml" or
+	 * by a leftover temporary name such as "calllog_1700000000000.xml.tmp", or -1 for any other
+	 * name.
+	 */
+	private static long getBackupTime(String name){
+		if(!name.startsWith(BACKUP_PREFIX))
+			return -1;
+		String rest=name.substring(BACKUP_PREFIX.length());
+		if(rest.endsWith(TEMP_SUFFIX))
+			rest=rest.substring(0,rest.length()-TEMP_SUFFIX.length());
+		if(!rest.endsWith(BACKUP_SUFFIX))
+			return -1;
+		rest=rest.substring(0,rest.length()-BACKUP_SUFFIX.length());
+		if(rest.length()==0)
+			return -1;
+		for(int i=0;i<rest.length();i++){
+			if(!Character.isDigit(rest.charAt(i)))
+				return -1;
+		}
+		try{
+			return Long.parseLong(rest);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes finished and leftover temporary backup files older than minimumTime, or all of
+	 * them when deleteAll is set. Names that carry no backup time are left alone.
+	 */
+	private static void pruneBackupFiles(long minimumTime, boolean deleteAll){
+		File dir=getBackupDir();
+		if(!dir.isDirectory())
+			return;
+		String[] files=dir.list();
+		if(files==null)
+			return;
+		for(int i=0;i<files.length;i++){
+			long filetime=getBackupTime(files[i]);
+			if(filetime<0)
+				continue;
+			if(deleteAll || filetime<minimumTime){
+				File file=new File(dir,files[i]);
+				file.delete();
+			}
+		}
+	}
+
 	/** Called on the worker thread once the backup file is written; CallLogBackupService uploads it. */
 	protected void onBackupWritten(File file) {
 	}
@@ -216,37 +290,13 @@
 				Calendar c = Calendar.getInstance();
 				c.setTimeInMillis(System.currentTimeMillis());
 				c.add(Calendar.DATE, -deldays);
-				long minimumTime = c.getTimeInMillis();
-				File dir =new File(Environment.getExternalStorageDirectory()+"/AutoSMSBackup/");
-				if(dir.isDirectory()){
-					String[] files=dir.list();
-					for(int i=0;i<files.length;i++){
-						if(files[i].startsWith("calllog_")){
-							// backup file names carry their creation time after the "_"
-							long filetime=Long.parseLong(files[i].substring(0,files[i].length()-4).split("_")[1]);
-							// For "calllog_1700000000000.xml", dropping ".xml" and splitting on
-							// "_" gives 1700000000000, which is deleted if it is earlier than now
-							// minus deldays days.
-							if(filetime<minimumTime){
-								File file=new File(Environment.getExternalStorageDirectory()+"/AutoSMSBackup/"+files[i]);
-								file.delete();
-							}
-						}
-					}
-				}
+				// "calllog_1700000000000.xml" is deleted if 1700000000000 is earlier than now
+				// minus deldays days; names without a readable time are skipped.
+				pruneBackupFiles(c.getTimeInMillis(), false);
 			}
 			else if(deldays==-1){
-				File dir =new File(Environment.getExternalStorageDirectory()+"/AutoSMSBackup/");
-				if(dir.isDirectory()){
-					String[] files=dir.list();
-					for(int i=0;i<files.length;i++){
-						if(files[i].startsWith("calllog_")){
-							// This also removes the file just written.
-							File file=new File(Environment.getExternalStorageDirectory()+"/AutoSMSBackup/"+files[i]);
-							file.delete();
-						}
-					}
-				}
+				// This also removes the file just written.
+				pruneBackupFiles(0, true);
 			}
 
 			// calls are deleted only after a backup was written
